The clock checks only ever compare the clock with a baseline taken an instant before, and they only print. A caller who noted a moment earlier, or wants to know what the clock did while some work ran, cannot ask for that, and nobody learns how far the clock moved. Let callers check against their own earlier Date or across work they supply, with the familiar messages plus the signed distance in milliseconds handed back. Every check, including the three existing ones, should judge from one later reading, so that a verdict never mixes two.

Each of the three existing checks stores System.currentTimeMillis in a local called before and compares the clock with it at once. Nothing happens between the baseline and the comparison, so the usual answer is probably that time stood still. The check says very little about how the clock behaves over any stretch a caller would care about. The baseline is a local, so there is no way to supply a different one, and the methods return void, so the outcome exists only as a line on standard output.

The need is therefore twofold: the baseline has to be able to come from outside, and the distance has to come back. The class already has the right type for the first part. currentDate returns a new Date for the current instant, and a Date carries the same millisecond count that System.currentTimeMillis gives. A caller can take one, hold on to it for as long as needed and hand it in later, without the class having to remember anything itself.

Before building on the present comparison I have to look at how it reads the clock. The less-than test takes one reading and the equality test takes another. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code passes over the first branch, fails the equality and prints "Ok, time still moving forward". Nothing is badly wrong there, but the answer already rests on two different moments.

The other direction is worse. With a baseline of 1000, a first reading of 1000 and a second of 999, the first test sees no step back, the second sees no equality, and the code again prints "Ok, time still moving forward", although the clock has just dropped below the baseline. If I also returned a distance, I would have to choose which reading to subtract from, and the number could contradict the printed line.

So I want one later reading that decides both the message and the distance. I put the choice of message into a small static method, clockVerdict, which takes the baseline and the reading as two long values and returns the text. It keeps the order of the present tests: less first, then equal, then everything else. Under it both examples above see only the reading of 1000 and give "Time stood still!", which is true of the moment that was looked at.

The three existing checks keep their names, their void return and their fresh baseline, and print what clockVerdict returns for a single later reading. That does alter the answer in the rare case where the clock ticks between the two old readings, and I accept this deliberately: leaving them alone would mean that the same class judges the same situation by two rules. The three texts are carried over character for character, and each run still prints exactly one of them.

For a supplied baseline I add checkClockSince, which takes a Date, reads the clock once, prints the verdict and returns the reading minus the baseline. If the Date stands at 5000 and the clock reads 8500, it prints "Ok, time still moving forward" and returns 3500. If the Date stands at 9000 with the same reading, it prints "Time travelling, woo hoo!" and returns -500. The sign of the number and the wording agree because they come from the same two values.

I considered having the existing checks return the distance instead of adding a method. That would not solve the main lack, since their baseline would still be an instant old, and a changed return type would break any subclass that overrides them. I also considered printing the distance as an extra line, but then a caller would have to pick it out of the output, and the promise of one line per check would no longer hold. A return value leaves the output as it is and is easy to ignore.

Checking across a piece of work is the other half of the request. checkClockAcross takes a Runnable, notes a Date through currentDate, runs the work and passes the Date to checkClockSince. Callers could write those three steps themselves, but this gives them the order for free, with the baseline before the work and the reading after it. Runnable belongs to java.lang, so no import is needed.

If the work throws, the exception goes straight on to the caller and the check prints nothing. I prefer that to reporting from a finally block, because a cheerful message about the clock in front of a failure would suggest that the work had completed. A baseline in the future is not an error either: it is simply the case in which the clock is behind, and it gets the negative distance. For a Date at the far ends of the long range the subtraction can wrap, but the message still comes from a direct comparison and stays right, so I see no need for special handling.

Some comments have to follow. The header speaks of a stored value compared with later readings, in the plural, which stops being true, so it should describe one later reading and mention that two of the checks return the distance. The comment inside the first check explains that control goes on to an equality test that reads the clock yet again; that needs to explain the single reading instead. The comment on currentDate can usefully say that its result serves as a baseline.

A test should pin clockVerdict with fixed numbers, since it does not touch the clock: 1000 against 999, 1000 and 1001 has to give the three messages in that order. For checkClockSince, a Date well in the past should give a positive result and one well in the future a negative one, each with its matching line. For checkClockAcross, a test should confirm that the work runs exactly once and that an exception from it arrives unchanged, with no message printed.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers in a class without fields. Static methods print a greeting, date
- * methods return new Date objects, clock checks compare a stored System.currentTimeMillis value
- * with later readings and print a message, loops run ten empty steps, and wrapper methods rethrow
- * a checked Exception as unchecked.
+ * methods return new Date objects, clock checks compare a baseline in milliseconds with one later
+ * System.currentTimeMillis reading and print a message, two of them also returning the distance,
+ * loops run ten empty steps, and wrapper methods rethrow a checked Exception as unchecked.
  */
 package com.example.ui.timing5;
 
@@ -31,7 +31,21 @@
         System.out.println("Hello");
     }
     /**
-     * Allocates a Date for the current instant; nothing is cached between calls.
+     * Picks the message for a later clock reading set against an earlier baseline, both in
+     * milliseconds. A reading equal to the baseline counts as standing still.
+     */
+    static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Allocates a Date for the current instant; nothing is cached between calls. The result can
+     * serve as the baseline for checkClockSince.
      */
     Date currentDate() {
         return new Date();
@@ -41,25 +55,13 @@
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        // For a baseline of 1000, a reading of 1000 here is not less, so control goes on to the
-        // equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single reading settles the verdict: for a baseline of 1000, a reading of 1000 is
+        // equal, whatever the clock shows a moment later.
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     /**
      * Executes an empty body ten times with a local index, having no visible effect.
@@ -72,19 +74,24 @@
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     Date currentDate2() {
         return new Date();
     }
     Date currentDate3() {
         return new Date();
+    }
+    /**
+     * Sets the clock against a moment the caller took earlier, prints one line as the other
+     * checks do and returns the distance in milliseconds: positive when the clock has moved on,
+     * zero when it stands still, negative when it is behind the given moment.
+     */
+    long checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, now));
+        return now - before;
     }
     Date currentDate4() {
         return new Date();
@@ -99,6 +106,15 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Runs the given work between baseline and reading, then reports as checkClockSince does.
+     * An exception from the work goes on to the caller, and the check then prints nothing.
+     */
+    long checkClockAcross(Runnable work) {
+        Date start = currentDate();
+        work.run();
+        return checkClockSince(start);
     }
     void spinLoop3() {
         for (int i=0; i<10; i++) {}
